Connect and disconnect requests for an A2DP device only work while the proxy is available. If one comes after initBluetoothA2dp but before the proxy arrives, or after the A2DP service has dropped, the user's choice is lost. Such requests should wait and be carried out, in order, as soon as the proxy is available, with only the newest one kept per device. Closing must discard whatever is waiting. Closing before the proxy arrives must not throw, and a proxy arriving after that must be released without notifying the listener. Requests made when no proxy has been asked for should still fail with a printed stack trace.

The A2DP proxy arrives asynchronously. initBluetoothA2dp calls getProfileProxy and returns, and only a later onServiceConnected assigns bluetoothA2dp. Between those two moments the object looks ready to a caller, yet every operation that needs the proxy fails. The property is a lateinit var, so reading it too early throws UninitializedPropertyAccessException.

For connectUsingBluetoothA2dp and disconnectUsingBluetoothA2dp, that exception is caught by the broad catch and printed. The caller gets no return value and no callback, so it cannot know that it should try again. SelectElementToCastPresenter checks checkBluetoothAdapterState around its connect and disconnect calls, but that only says that the adapter is on. It says nothing about whether the proxy has arrived.

There is a second window with the same effect. onServiceDisconnected only forwards to the listener and leaves bluetoothA2dp pointing at a proxy whose service has gone. A connect request made then still finds the method by reflection and invokes it, but the proxy has no service behind it, so the request most likely achieves nothing. I want both windows treated alike: the proxy is expected but is not usable yet.

Closing has the opposite problem. closeBluetoothA2dp reads the lateinit property with no catch, so closing before the proxy arrives throws. Once requests can wait, this matters more, because a request that outlives the close would connect a device after its owner has finished with Bluetooth. Holding requests and closing cleanly therefore belong in the same piece of work.

I could return a Boolean from the connect and disconnect methods and let callers retry. That pushes the waiting into each caller, although this class is the one that receives onServiceConnected. I could also ask the listener implementations to replay requests in bluetoothA2dpConnected, but then each of them would need its own queue. Holding the requests here leaves the public signatures as they are and needs nothing new from callers.

To decide what to do with a request I need three cases, so I use a small private enum with CLOSED, WAITING and CONNECTED. A null check on the property cannot tell "never asked for" from "asked for and on its way", and it cannot express "we have the object but its service is down". That last case also means I should not null the property in onServiceDisconnected: closeBluetoothA2dp still needs that object to pass to closeProfileProxy, otherwise the binding would probably leak.

The waiting requests go into a linked map from device to method name, using the existing CONNECT and DISCONNECT constants as values. One entry per device expresses the rule I want: a later request for a device replaces the earlier one. Assigning to an existing key in a linked map keeps its old position, so I remove the key first. The replay order then follows the most recent request for each device.

Take device A, with initBluetoothA2dp called and the proxy still on its way. Today connectUsingBluetoothA2dp(A) throws internally, prints a stack trace and does nothing more, even after onServiceConnected runs. With the new code the state is WAITING, so the map holds A with the value "connect". When onServiceConnected runs, the map is emptied and connect is invoked on the proxy with A.

For a longer sequence, suppose the calls while waiting are disconnect A, connect B, connect A. Today all three are lost. With the new code the first call stores A with "disconnect", the second appends B with "connect", and the third removes A and appends it again with "connect". The replay is connect B, then connect A, and the outdated disconnect for A is never sent.

The replay has to happen before bluetoothA2dpConnected is called. The listener may issue its own connect or disconnect from that callback, and those requests are newer than the waiting ones, so they should reach the proxy later. The listener may also close from the callback, and replaying afterwards would then find the waiting requests already discarded. I copy the map and clear it before invoking anything, and each invocation has its own catch, so one failing request does not stop the next.

A proxy that arrives after closing needs its own treatment, and the state alone is not enough. If someone calls initBluetoothA2dp, closes, and calls initBluetoothA2dp again, the state is WAITING once more when the first proxy turns up. So I keep a session counter that only closeBluetoothA2dp increments, and each service listener remembers the value from when it was created. If the values differ on arrival, the proxy goes straight to closeProfileProxy and bluetoothA2dpConnected is not called. Two initBluetoothA2dp calls without a close share one session, so both still notify the listener as they do now.

onServiceDisconnected uses the same comparison before moving to WAITING, so a late disconnection cannot reopen a closed state. The call to bluetoothA2dpDisconnected stays unconditional, as today. In initBluetoothA2dp the state moves to WAITING only from CLOSED, because a second call while a proxy is connected should not make requests wait when they could be served. When there is no adapter the state stays CLOSED, since no proxy is coming.

A request in the CLOSED state should not wait, because nothing has been asked for and it could fire at some unrelated later time. Today a request before initBluetoothA2dp prints a stack trace, and I keep that by printing an IllegalStateException that names the ignored method. getCurrentConnectedDevice only needs a safe call now that the property is nullable: it returns null before the proxy arrives, which is what its catch gives today. The comments that describe the lateinit property and the header's account of when the methods work also have to change.

Tests should drive the service listener by hand. They should pin down that a request made before onServiceConnected is invoked once and before bluetoothA2dpConnected, that the A, B, A sequence gives connect B then connect A, and that a request made after onServiceDisconnected runs on the next connection. They should also check that closing before arrival does not throw, that it empties the waiting requests, and that the late proxy is passed to closeProfileProxy with no callback. All of this assumes that callers and service callbacks share the main thread, which is probably so but is worth checking, because the map and the state are not synchronised.

@@ -2,9 +2,10 @@
  * Wraps the system Bluetooth manager to report whether the adapter is on, to list bonded devices
  * with duplicate addresses dropped, and to drive an A2DP profile proxy. The proxy arrives
  * asynchronously: initBluetoothA2dp requests it, and onServiceConnected stores it before telling
- * the listener. Only after that callback do closeBluetoothA2dp, getCurrentConnectedDevice and the
- * connect and disconnect calls have a proxy to work on. Connect and disconnect reach the proxy's
- * methods by reflection, looking them up by the names held in the companion constants.
+ * the listener. Connect and disconnect requests made while the proxy is awaited are held and run
+ * when it arrives; closeBluetoothA2dp discards them. Until then getCurrentConnectedDevice returns
+ * null. Connect and disconnect reach the proxy's methods by reflection, looking them up by the
+ * names held in the companion constants.
  */
 package cat.ccma.tv3.utils
 
@@ -25,16 +26,32 @@
     }
 
     /**
-     * Set only in onServiceConnected. Reading it earlier throws
-     * UninitializedPropertyAccessException, which getCurrentConnectedDevice and the reflective
-     * calls catch but closeBluetoothA2dp does not.
-     */
-    private lateinit var bluetoothA2dp: BluetoothA2dp
+     * CLOSED: no proxy has been requested, or it has been closed.
+     * WAITING: a proxy is requested but not delivered yet, or its service has dropped.
+     * CONNECTED: the proxy can take requests.
+     */
+    private enum class ProxyStateEnum {
+        CLOSED, WAITING, CONNECTED
+    }
+
+    /**
+     * Set in onServiceConnected and cleared in closeBluetoothA2dp. It is kept when the service
+     * drops, because closing still needs it; proxyState tells whether it can be used.
+     */
+    private var bluetoothA2dp: BluetoothA2dp? = null
+
+    private var proxyState = ProxyStateEnum.CLOSED
 
     private val bluetoothManager: BluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
     // Manage permissions
     private val permissionsUtils = PermissionsUtils()
+
+    // Incremented on every close, so that a proxy requested before a close can be recognised
+    private var proxySession = 0
+
+    // Method name to invoke for each device once the proxy arrives, oldest request first
+    private val heldRequests = linkedMapOf<BluetoothDevice, String>()
 
     companion object {
         // Actions Bluetooth connection
@@ -89,17 +106,37 @@
         // Get the default adapter
         bluetoothManager.adapter?.let { bluetoothAdapter ->
 
+            val requestedSession = proxySession
+            if (proxyState == ProxyStateEnum.CLOSED) {
+                proxyState = ProxyStateEnum.WAITING
+            }
+
             // Establish connection to the proxy.
             bluetoothAdapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
 
                 override fun onServiceDisconnected(profile: Int) {
+                    // Requests made from now on are held until the service is back.
+                    if (requestedSession == proxySession) {
+                        proxyState = ProxyStateEnum.WAITING
+                    }
                     bluetoothUtilsListener.bluetoothA2dpDisconnected()
                 }
 
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+                    val connectedProxy = proxy as BluetoothA2dp
+
+                    // Closed while the proxy was on its way: nobody wants it any more.
+                    if (requestedSession != proxySession) {
+                        bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, connectedProxy)
+                        return
+                    }
+
                     // The proxy is stored before the listener is notified, so the listener can
-                    // call the proxy-based methods right away.
-                    bluetoothA2dp = proxy as BluetoothA2dp
+                    // call the proxy-based methods right away. Held requests are older than
+                    // anything the listener may ask for, so they run first.
+                    bluetoothA2dp = connectedProxy
+                    proxyState = ProxyStateEnum.CONNECTED
+                    runHeldRequests()
                     bluetoothUtilsListener.bluetoothA2dpConnected()
                 }
 
@@ -108,15 +145,27 @@
         }
     }
 
+    /**
+     * Discards the held requests and closes the proxy. A proxy that is still on its way is closed
+     * when it arrives, without notifying the listener.
+     */
     fun closeBluetoothA2dp() {
-        bluetoothManager.adapter.closeProfileProxy(BluetoothProfile.A2DP, bluetoothA2dp)
+        proxySession++
+        proxyState = ProxyStateEnum.CLOSED
+        heldRequests.clear()
+
+        bluetoothA2dp?.let { currentProxy ->
+            bluetoothManager.adapter.closeProfileProxy(BluetoothProfile.A2DP, currentProxy)
+        }
+        bluetoothA2dp = null
     }
 
     fun getCurrentConnectedDevice() : BluetoothDevice? {
         try {
             if (permissionsUtils.checkPermission(context)) {
-                // The first connected A2DP device, or null when none is connected.
-                return bluetoothA2dp.connectedDevices.firstOrNull()
+                // The first connected A2DP device, or null when none is connected or there is
+                // no proxy yet.
+                return bluetoothA2dp?.connectedDevices?.firstOrNull()
             }
         } catch (e: Exception) {
             return null
@@ -125,25 +174,53 @@
         return null
     }
 
+    /**
+     * Connects the device now, or as soon as the awaited proxy arrives.
+     */
     fun connectUsingBluetoothA2dp(deviceToConnect: BluetoothDevice) {
+        requestOnProxy(CONNECT, deviceToConnect)
+    }
+
+    /**
+     * Disconnects the device now, or as soon as the awaited proxy arrives.
+     */
+    fun disconnectUsingBluetoothA2dp(deviceToDisconnect: BluetoothDevice) {
+        requestOnProxy(DISCONNECT, deviceToDisconnect)
+    }
+
+    private fun requestOnProxy(methodName: String, device: BluetoothDevice) {
+        when (proxyState) {
+            ProxyStateEnum.CONNECTED -> invokeOnProxy(methodName, device)
+            ProxyStateEnum.WAITING -> {
+                // Only the newest request for a device counts. Removing the old one first moves
+                // the device to the end of the order.
+                heldRequests.remove(device)
+                heldRequests[device] = methodName
+            }
+            ProxyStateEnum.CLOSED ->
+                IllegalStateException("No A2DP proxy requested, $methodName ignored").printStackTrace()
+        }
+    }
+
+    private fun runHeldRequests() {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+
+        requests.forEach { (device, methodName) ->
+            invokeOnProxy(methodName, device)
+        }
+    }
+
+    private fun invokeOnProxy(methodName: String, device: BluetoothDevice) {
+        val currentProxy = bluetoothA2dp ?: return
         try {
-            // Finds a public method named by CONNECT that takes a BluetoothDevice on the proxy's
-            // runtime class. Lookup and invocation failures are only printed.
-            val requiredMethod: Method = bluetoothA2dp.javaClass.getMethod(CONNECT, BluetoothDevice::class.java)
-            requiredMethod.invoke(bluetoothA2dp, deviceToConnect)
+            // Finds a public method with the given name that takes a BluetoothDevice on the
+            // proxy's runtime class. Lookup and invocation failures are only printed.
+            val requiredMethod: Method = currentProxy.javaClass.getMethod(methodName, BluetoothDevice::class.java)
+            requiredMethod.invoke(currentProxy, device)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun disconnectUsingBluetoothA2dp(deviceToDisconnect: BluetoothDevice) {
-        try {
-            // Same reflective lookup, using the DISCONNECT name.
-            val requiredMethod: Method = bluetoothA2dp.javaClass.getMethod(DISCONNECT, BluetoothDevice::class.java)
-            requiredMethod.invoke(bluetoothA2dp, deviceToDisconnect)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
 }
